Highlighted spans in the scrolling text box break when they run across a line break. A tag that starts near the end of one line and continues onto the next makes that line's draw ask for characters past its end, so drawing throws instead of painting the line. The continuation on the following line is never highlighted, because only a tag's starting line draws it. Each line should highlight whatever part of a matching tag falls inside it, cut at the line's edges, so wrapped highlights look unbroken and never stop the text box from drawing.

Today a line draws a tag only when the tag's type equals linkType and the tag's start lies between this.offset and this.offset + this.text.length() - 1. It then computes markStart as the start minus offset and markEnd as markStart plus the tag's length minus one. Finally it takes this.text.substring(markStart, markEnd + 1) to get the highlighted string. Nothing compares the end of the tag with the end of the line.

That is the cause of both faults. The owner builds each line from a slice of its text, passing the slice's position as offset, while the tag arrays hold positions and lengths in the whole text. Nothing stops a tag from reaching past the end of the slice it starts in. When it does, markEnd + 1 is larger than the line's length and substring throws StringIndexOutOfBoundsException out of draw. The following line fails the start-inside-line test, because the tag's start is below its offset, so the rest of the tag is silently dropped.

Take a tag at 12 with length 3 on a line with offset 10 and four characters. The line's last index in the owner's text is 13. Today the start test passes, markStart is 2, markEnd is 4, and substring(2, 5) on a four-character string throws. The next line, if it begins at 14, skips the tag because 12 is below 14, so index 14 is never coloured.

What I want is an overlap test plus clipping. I compute lineEnd as this.offset + this.text.length() - 1, tagStart from the starts array, and tagEnd as tagStart plus the length minus one. A tag belongs on this line when its type matches, tagEnd >= this.offset and tagStart <= lineEnd. markStart becomes Math.max(tagStart, this.offset) - this.offset and markEnd becomes Math.min(tagEnd, lineEnd) - this.offset. Both then lie inside the line, so the substring call cannot go out of range. With the example, the first line gets markStart 2 and markEnd 3 and draws two characters. A following line with offset 14 gets markStart 0 and markEnd 0 and draws the remaining character. Math.max and Math.min on ints are in the CLDC java.lang.Math, so no import is needed.

I considered only clamping markEnd and keeping the start-inside-line test. That stops the exception, but it still loses the continuation on the next line, which is half the bug. I also considered having the owner split tags at line breaks before building the lines. That would touch the owner's parallel arrays, which other code probably relies on, while this class already has everything it needs to clip locally through offset and its own text length.

Once the span is clipped, markStart can no longer be negative. The old if (markStart >= 0) guard around the x offset calculation looks as if negative starts were expected and quietly drawn at x. I drop the guard and keep its two branches as they are. The left-aligned branch still measures the prefix up to markStart. The centred branch still takes half the box width, minus half the width of printStr, plus the prefix width. On a continuation line markStart is 0, so the prefix is empty and the highlight begins at the line's left edge, which is what we want.

The typing clip that follows needs no new logic. It compares charCount with markStart and markEnd, which are now the line-local, clipped bounds. On a continuation line that has just started typing, charCount is 0. That is not above markStart 0, so markStr is empty and drawText draws nothing until the first character appears. When charCount passes markEnd, the whole clipped span shows, which is exactly the part that belongs to this line. I only reword that comment to say it works on the part of the span kept on this line.

For edge cases, a tag of length zero gives tagEnd one below tagStart. If it sits inside the line, markEnd is markStart - 1 and the substring is empty, the same as today. An empty line gives lineEnd below offset. A tag spanning it then yields markStart 0 and markEnd -1, so substring(0, 0) is empty and nothing is drawn. A tag lying wholly before or after the line still fails the overlap test. Tags whose type differs from linkType are still skipped. The mark is still drawn with alignment 20, the tag's colour and the line's outline colour.

The class header maps tag spans into the line through offset without saying what happens to a span that crosses a line, and the offset field's comment describes offset as placing tag starts. I update them to say that tag spans are mapped into the line and cut at its edges. The worked example in the bounds comment gains the clipped case, so the comments match the new behaviour.

A test should build an owner whose text wraps inside a tagged span. It should check that drawing both lines throws nothing, and that the first line highlights only up to its last character while the second highlights from its first. It should also check that a tag lying wholly inside one line gives the same markStart, markEnd and x offset as before, for both left-aligned and centred flags, with and without typing.

@@ -4,7 +4,8 @@
  * owner's mode is 3 or 4. It begins after start and advances one character on every fourth frame
  * of GameCanvas's counter, inside draw. Tagged spans come from the owner's parallel arrays of tag
  * type, start, length and colour, indexed by position in the owner's text and mapped into this
- * line through offset.
+ * line through offset. A span that runs over a line break is cut at the line's edges, so each line
+ * draws only the part of it that falls inside that line.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,7 +27,8 @@
 	private byte linkType;
 
 	/**
-	 * The position of this line's first character in the owner's text, used to place tag starts.
+	 * The position of this line's first character in the owner's text, used to map tag spans into
+	 * this line.
 	 */
 	private short offset;
 
@@ -123,36 +125,39 @@
 
 			for(int markIndex = 0; ScrollTextBox.getTagSegments(this.owner) != null && markIndex < ScrollTextBox.getTagSegments(this.owner).length; markIndex++)
 			{
-				// A tag is drawn only if its type matches linkType and its start falls inside this
-				// line.
-				if (this.linkType == ScrollTextBox.getTagSegments(this.owner)[markIndex] && ScrollTextBox.getTagStarts(this.owner)[markIndex] >= this.offset && ScrollTextBox.getTagStarts(this.owner)[markIndex] <= this.offset + this.text.length() - 1)
+				// A tag is drawn if its type matches linkType and any part of it falls inside this
+				// line; a tag that runs over a line break is cut at this line's first and last
+				// characters, and the line holding the rest draws that part.
+				int lineEnd = this.offset + this.text.length() - 1;
+				int tagStart = ScrollTextBox.getTagStarts(this.owner)[markIndex];
+				int tagEnd = tagStart + ScrollTextBox.getTagLengths(this.owner)[markIndex] - 1;
+				if (this.linkType == ScrollTextBox.getTagSegments(this.owner)[markIndex] && tagEnd >= this.offset && tagStart <= lineEnd)
 				{
 					// For example, a tag starting at 12 with length 3 on a line whose offset is 10
-					// gives markStart 2 and markEnd 4.
-					int markStart = ScrollTextBox.getTagStarts(this.owner)[markIndex] - this.offset;
-					int markEnd = markStart + ScrollTextBox.getTagLengths(this.owner)[markIndex] - 1;
+					// gives markStart 2 and markEnd 4; if that line has only 4 characters, markEnd
+					// is cut to 3, and a line starting at 14 draws index 0 of its own text.
+					int markStart = Math.max(tagStart, this.offset) - this.offset;
+					int markEnd = Math.min(tagEnd, lineEnd) - this.offset;
 					int markOffsetX = 0;
 
-					if (markStart >= 0)
+					// markStart is never negative here, as the span is already cut to this line.
+					if((this.flags & 4) == 4)
 					{
-						if((this.flags & 4) == 4)
-						{
-							markOffsetX = ArrayUtil.font.stringWidth(this.text.substring(0, markStart));
-						}
-
-						else if ((this.flags & 1) == 1)
-						{
-							// For centred text, the line's left edge is half the box width minus
-							// half the visible text width; the width of the prefix is added to
-							// that.
-							markOffsetX = ScrollTextBox.getWidth(this.owner) / 2 - ArrayUtil.font.stringWidth(printStr) / 2 + ArrayUtil.font.stringWidth(this.text.substring(0, markStart));
-						}
-
+						markOffsetX = ArrayUtil.font.stringWidth(this.text.substring(0, markStart));
 					}
 
+					else if ((this.flags & 1) == 1)
+					{
+						// For centred text, the line's left edge is half the box width minus
+						// half the visible text width; the width of the prefix is added to
+						// that.
+						markOffsetX = ScrollTextBox.getWidth(this.owner) / 2 - ArrayUtil.font.stringWidth(printStr) / 2 + ArrayUtil.font.stringWidth(this.text.substring(0, markStart));
+					}
+
 					String markStr = this.text.substring(markStart, markEnd + 1);
-					// While typing, the span is cut to the characters already revealed, or hidden
-					// entirely if none are; for example, with charCount 3 only index 2 shows.
+					// While typing, the part of the span on this line is cut further to the
+					// characters already revealed, or hidden entirely if none are; for example,
+					// with charCount 3 only index 2 shows.
 					if (this.typing)
 					{
 						if (this.charCount > markStart)
